The handbook search in the title bar only works when the typed text matches a stored title exactly. A stray space or different letter case ("fox " instead of "Fox") reports that no handbook exists, even though it is in the grid. A blank search also shows that "not found" message, which is misleading. Searching should ignore surrounding spaces and letter case, still prefer an exact title, and do nothing on blank input. It should never scroll to a position the grid does not hold. Tapping a grid cell should also never read past the end of the loaded list.

The right button in the title bar does two jobs. The first press turns on edit mode. A later press takes `titleBar.getInputText()` and uses it unchanged as a key in `titleIndex`. If `containsKey` succeeds, the grid scrolls there with `gridView.setSelection`. Otherwise a toast with `R.string.search_no_illustrated_handbook` appears. The existing comment states the limitation directly: the lookup is an exact string match, so "Fox " does not find "Fox". Anyone typing on a phone keyboard ends up with trailing spaces from autocomplete, or a capital letter that is or is not there. The screen then says no such handbook exists while it sits in the grid a few rows down. That is the weakness to fix.

A blank input is a second, smaller case. Today an empty or all-space string goes straight into `containsKey`, finds nothing, and shows the "not found" toast. The user has not searched for anything yet, so that message is wrong. I want a blank query to be ignored and edit mode to stay on so the user can keep typing. I cannot add a new string resource for a "please type something" message, and the existing toast is the wrong text for this case. Doing nothing is the honest choice.

The index is built elsewhere. `titleIndex` is filled by LoadHandbooksTask, probably in its onPostExecute, with the raw titles as keys. When titles repeat, the task's put keeps the later position. I do not want to change how that map is built, because the task is a separate class and its rules for duplicates are documented here. So the tolerant matching belongs in this activity, on the lookup side.

I normalise the query once, through a small helper that trims it and turns a missing text into "". The helper takes an Object and calls toString, so it works whether the title bar hands back a String or some other CharSequence. A second helper takes the trimmed, non-empty query and returns a position, or -1. It first tries `titleIndex.get(query)` directly, so an exact title behaves as before, including the later-position rule for repeated titles. If that fails, it walks `titleIndex.entrySet()` and compares each key, trimmed, with `equalsIgnoreCase` against the query. `equalsIgnoreCase` avoids any locale-dependent lowercasing, which keeps the comparison predictable.

There is an obvious alternative: build a second, normalised map once when the index arrives. This activity never learns when `titleIndex` changes, though, because the task assigns the field directly. A cached copy could go stale, or need a hook in the task. The handbook list is a fixed set of illustrated entries, so a linear scan on a button press is cheap. The scan only runs after the exact lookup misses, so I keep it.

Several keys can match once case and spaces no longer count, for example "Fox" at position 2 and "fox" at position 7 with the query "FOX". I pick the smallest position, because that is the first match the user would meet scrolling down the grid. This tie rule differs from the exact path, which still follows whatever the task stored. I spell both rules out in the comment above the search so nobody is surprised.

I also guard the positions themselves. A value from `titleIndex` is only used if it is non-null, at least 0 and below `handbooks.size()`. Null keys and values are skipped. `handbooks` is the same list object the adapter holds, as the comment in onCreate explains, so its size is the number of cells the grid can show. I use it rather than asking the grid, because the list is the one thing this file controls directly. If the exact entry is out of range, the scan runs next; the same key is then skipped there too, and the user gets the "not found" toast instead of a scroll to nowhere.

`onItemClick` has a related gap. It checks `handbooks.size() > 0` and then calls `handbooks.get(position)`. That protects against an empty list but not against a position at or past the end. I tighten the check to `position >= 0 && position < handbooks.size()`. For an empty list this gives the same result as before: nothing happens. For a valid tap the behaviour does not change: the same `Intent` with `AskKey.ASKID` and the entry's id is started.

Here is the behaviour before and after for two inputs, assuming "Fox" is stored at position 3. Typing "fox " today calls `containsKey("fox ")`, which is false, so the "not found" toast appears. With the new lines the query becomes "fox" and `get("fox")` returns null. The scan then finds "Fox" with "Fox".trim().equalsIgnoreCase("fox"), and `setSelection(3)` runs. Typing three spaces today also shows the toast. Now the query trims to "", its length is 0, and nothing happens; the title bar stays in edit mode. Typing "Fox" exactly still reaches `setSelection(3)` through the direct lookup, as it does today.

What stays the same: a search before `titleIndex` is set still does nothing, because the `titleIndex != null` check is untouched. The back button and the switch into edit mode are also untouched. The test that calls `activity.onBackPressed()` therefore sees the same two-step back behaviour. The one change a user will notice besides the better matching is that a blank search no longer shows the "not found" toast. The header comment at the top of the class and the inline comment above the search both describe exact matching, so I update them to match the new rules.

A test should pin down these cases:
- Case and space differences find the entry: "fox ", "FOX" and " Fox" all select the position of "Fox".
- An exact title keeps the position the task stored.
- With both "Fox" and "fox" present, a query of "FOX" selects the smaller position.
- A blank or all-space query leaves edit mode on and shows no toast.
- An index entry whose position is at or beyond `handbooks.size()` leads to the toast rather than a selection.

For `onItemClick`, a position equal to the list size should start no activity. A valid position should still start one with the right id in the bundle.

The only new import is `java.util.Map`, for `Map.Entry` in the scan. All other calls are either already in this class or part of `String`, `HashMap` and the platform widgets it already uses.

@@ -3,7 +3,8 @@
  * list to HandbookAdapter and starts LoadHandbooksTask, which later fills that same list and sets
  * titleIndex. Tapping an item opens IllustrateHandBookItemAty with that entry's id. The right
  * button first switches the title bar into edit mode; pressing it again scrolls to the typed
- * title. Back leaves edit mode before it leaves the screen.
+ * title, ignoring surrounding spaces and letter case; a blank title is ignored. Back leaves edit
+ * mode before it leaves the screen.
  */
 package com.torrolix.qiyue.illustrateHandbook.ui;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IllustrateHandbookActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
@@ -71,7 +73,9 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if(handbooks.size() > 0){
+			// Only open cells that really exist in handbooks; a position at or past the end of
+			// the list is ignored, just like a tap on an empty list.
+			if(position >= 0 && position < handbooks.size()){
 				Intent intent = new Intent(IllustrateHandbookActivity.this, IllustrateHandBookItemAty.class);
 				Bundle bundle = new Bundle();
 				bundle.putInt(AskKey.ASKID.getKey(), handbooks.get(position).getId());
@@ -89,14 +93,21 @@
 			case R.id.right_button:
 				if(titleBar.isEditMode()){
 					// titleIndex stays null until the task's onPostExecute, so searches before
-					// then do nothing. The lookup is an exact string match: "Fox " does not find
-					// "Fox". When titles repeat, the task's put keeps the later position.
+					// then do nothing. Surrounding spaces and letter case are ignored, so "Fox "
+					// and "fox" both find "Fox"; an exact title still wins. When titles repeat,
+					// the task's put keeps the later position for the exact title, while other
+					// matches pick the first position in the grid. A blank input is ignored and
+					// keeps the search open instead of reporting that nothing was found.
 					if(titleIndex != null){
-						if(titleIndex.containsKey(titleBar.getInputText())){
-							gridView.setSelection(titleIndex.get(titleBar.getInputText()));
-						}
-						else{
-							ToastHelper.getInstance(this.getApplicationContext()).showToast(R.string.search_no_illustrated_handbook);
+						String query = normalizeTitle(titleBar.getInputText());
+						if(query.length() > 0){
+							int position = findTitlePosition(query);
+							if(position >= 0){
+								gridView.setSelection(position);
+							}
+							else{
+								ToastHelper.getInstance(this.getApplicationContext()).showToast(R.string.search_no_illustrated_handbook);
+							}
 						}
 					}
 				}
@@ -118,4 +129,46 @@
 				super.onBackPressed();
 			}
 		}
+
+		/**
+		 * Trims the text typed into the title bar. A missing text counts as empty, so callers
+		 * never have to deal with null.
+		 */
+		private static String normalizeTitle(Object text) {
+			if(text == null){
+				return "";
+			}
+			return text.toString().trim();
+		}
+
+		/**
+		 * Looks up an already trimmed, non-empty query in titleIndex. An exact title wins; if
+		 * there is none, titles are compared without surrounding spaces and ignoring case, and
+		 * the match that comes first in the grid is used. Positions outside handbooks are
+		 * skipped. Returns -1 when nothing usable matches.
+		 */
+		private int findTitlePosition(String query) {
+			int count = handbooks.size();
+			Integer exact = titleIndex.get(query);
+			if(exact != null && exact >= 0 && exact < count){
+				return exact;
+			}
+			int best = -1;
+			for(Map.Entry<String, Integer> entry : titleIndex.entrySet()){
+				String title = entry.getKey();
+				Integer position = entry.getValue();
+				if(title == null || position == null){
+					continue;
+				}
+				if(position < 0 || position >= count){
+					continue;
+				}
+				if(title.trim().equalsIgnoreCase(query)){
+					if(best < 0 || position < best){
+						best = position;
+					}
+				}
+			}
+			return best;
+		}
 }
